Each migrated consumer use takes its record name verbatim from the use name in the source block. That name is free text, so a use described over several lines, or in a whole paragraph, yields a record title with line breaks and no length limit, which is awkward to read wherever records are listed by name. Please give these records a single-line name of at most 120 characters, with a visible sign when it has been shortened. The full use name must still arrive unchanged in the identified use name field, and a missing or blank name must be treated as it is now.

At present migrateFromBlock extracts iuName once and uses the same string for two purposes: it is handed to migrateFromBlockWithLocalUUID as the name of the new record, and it is the value of the IdentifiedUseName field. Those purposes pull in different directions. The field should hold exactly what the source says, however long or oddly broken it is. The record name is a label that people scan, and nothing in these lines turns the text into one. The base class may tidy names itself, but I see no sign of that from the call, so I treat the string as arriving there raw.

I want to separate the two uses at the point where they meet. useName stays as extracted and continues to the field, and only the argument for record creation goes through a small helper, toRecordName. The tempting alternative is to normalise useName straight after extraction, which would be a one-line change, but it would also alter the IdentifiedUseName field and lose source text for good. Doing it in the base class would probably reach other sections as well, and that is a wider decision than consumer uses need. Since the complete text remains in the field, shortening the label loses nothing from the dossier.

The helper trims the text, folds each run of whitespace into one space, and returns the result if it has at most 120 characters. Otherwise it cuts so that the text plus three dots stays within 120, which leaves 117 characters for the text. It prefers the last space at or before that point, so that words stay whole. I accept that space only if it lies in the second half of the available room; otherwise a name made of a short word followed by one enormous token would shrink to almost nothing. When there is no usable space the cut is a hard one, and then I step back one character if it would split a surrogate pair.

Two inputs show the difference. For "Use in", a line break, three spaces and "cleaning agents", the present call names the record with the line break and the indentation inside it; afterwards the name is "Use in cleaning agents", while the field still has the broken original. For "abcd" repeated thirty times with single spaces between, the text is 149 characters and today all of them become the name. With the new helper the last space at or before index 117 is at index 114, so the name is the first 114 characters plus the dots, 117 in all.

Missing and blank names need care. The class supplies a default name prefix, so the base class probably falls back to it when the name is absent, but I don't know whether it tests for null, empty or blank. The helper therefore returns null and whitespace-only values exactly as they came. If it turned a blank string into an empty one, it could change which branch the base class takes, and that is not wanted here.

The substance and mixture migrators both call migrateFromBlock with just the block, and that signature stays the same, so they need no change. They do get different record names for long or multi-line uses, which is the purpose. Two long names with the same opening can now end up with equal labels; I expect that to be harmless, since the record is created with a local UUID, but it still has to be checked that this identifier does not depend on the name.

Tests should pin the boundary: a tidy name of exactly 120 characters passes through untouched, and one of 121 is shortened. A 200-character name without spaces should give 117 characters plus the dots. Beyond that I would cover the multi-line case, null and blank values, and above all that IdentifiedUseName equals the extracted text even when the record name has been cut. The class comment and the comment above the extraction both describe the use name as the creation name, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Migrates one I5 consumer-use block into a flexible record. It has fewer fields than the worker
  * and site migrators, with no Description, ProcessCategories or SectorUses. The base class creates
- * the record from the block and use name with a local UUID. Place helpers fill fields in order,
+ * the record from the block with a local UUID, under a one-line, length-limited form of the use
+ * name. Place helpers fill fields in order,
  * remarks receive appended text from the CSR exposure scenario reference, and the record is
  * registered in the migration context.
  */
@@ -20,6 +21,16 @@
 	 */
 	private static final String NAME_PREFIX = "Consumer uses";
 	
+	/**
+	 * Greatest length of a record name, including the mark that shows it was shortened.
+	 */
+	private static final int MAX_RECORD_NAME_LENGTH = 120;
+	
+	/**
+	 * Ends a record name that does not hold the whole use name.
+	 */
+	private static final String SHORTENED_MARK = "...";
+	
 	public SectionMigrator_3_5_5(I5AbstractCompositeDocumentMigrator parentMigrator) {
 		// Identifier for the base class, distinct from that of the advised-against consumer
 		// migrator.
@@ -32,11 +43,11 @@
 	}
 	
 	public FlexibleRecordImpl migrateFromBlock(final I5Block i5block) {
-		// Used both as the creation name and as the IdentifiedUseName field.
+		// Goes unchanged into the IdentifiedUseName field; the record name is derived from it.
 		final String useName = i5block.extractText("iuName");
 		
 		// Creates the record the place calls act on; must precede them.
-		final FlexibleRecordImpl section = super.migrateFromBlockWithLocalUUID(i5block, useName);
+		final FlexibleRecordImpl section = super.migrateFromBlockWithLocalUUID(i5block, toRecordName(useName));
 
 		placeDataProtection("DataProtection", dataProtectionOf(i5block));
 		placeDouble("IdentifiedUseNumber", i5block.extractDouble("@iuNumber"));
@@ -61,4 +72,29 @@
 		return section;
 	}
 	
+	/**
+	 * Derives a readable record name from the free text of a use name: one line, and at most
+	 * MAX_RECORD_NAME_LENGTH characters. A missing or blank name is returned as it is.
+	 */
+	private static String toRecordName(final String useName) {
+		if (useName == null || useName.trim().isEmpty()) {
+			return useName;
+		}
+		
+		final String singleLine = useName.trim().replaceAll("\\s+", " ");
+		if (singleLine.length() <= MAX_RECORD_NAME_LENGTH) {
+			return singleLine;
+		}
+		
+		int end = MAX_RECORD_NAME_LENGTH - SHORTENED_MARK.length();
+		final int lastSpace = singleLine.lastIndexOf(' ', end);
+		if (lastSpace >= end / 2) {
+			// Keeps words whole, unless that would drop most of the name.
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			end--;
+		}
+		return singleLine.substring(0, end) + SHORTENED_MARK;
+	}
+	
 }
